When a finished download comes back with a status other than running, pending, paused, successful or failed, the receiver does nothing. This can happen when a download was cancelled from the system list. No broadcast goes out, and the tracker keeps the entry, so the wallpaper UI waits on that paper forever. Such downloads should end up reported as failed and no longer tracked.

On a download-complete broadcast the receiver looks the id up in the tracker. It reads the status and the paper id, then runs through an if/else-if chain. Running and pending do nothing. Paused sends the pause broadcast. Successful removes the entry, marks the paper completed and sends success. Failed sends the fail broadcast and keeps the entry. The chain has no final else. Any status that matches none of these five constants falls through silently: nothing is logged beyond the generic line, nothing is broadcast, and the entry stays tracked.

That gap is reachable. The download-complete action also arrives when the user cancels or removes a download from the system download list, and by then the row is gone. Whatever getStatus returns for an id the system no longer knows is probably none of the five constants. The result is a paper that listeners believe is still downloading, and a tracker entry that can never resolve, since no later completion broadcast will come for that id.

I want to close the chain with an else branch. It removes the tracker entry and sends the same "com.vivo.launcher.action.download_fail" broadcast with the "paperid" extra that the failed branch sends. I considered folding the unknown case into the STATUS_FAILED branch unchanged. But that branch deliberately keeps its entry, presumably so a failed download can be retried or inspected through the tracker. For a vanished or unrecognised download there is nothing left to retry, so keeping the entry would only reproduce the stale state. I also considered treating the unknown case as a pause, but a pause promises that the download may continue, which is false here. Reusing the existing fail action means listeners need no new handling. I add a log line with the raw status so such cases can be told apart from real failures. The comment above the chain describes what each status does, so it has to mention the new fallback.

The running, pending, paused, successful and failed branches behave exactly as before. Ids the tracker does not know are still ignored before the chain is reached. The only caller-visible difference is that listeners of the fail action now also receive it for unrecognised statuses, and that those downloads stop being tracked. A test should feed a tracked id whose status is outside the five constants. It should assert that one fail broadcast carries the tracked paper id and that isTracked is false afterwards. A second test should check that a STATUS_FAILED id is still tracked after its fail broadcast.

For example, take a tracked download whose status comes back as 0 with paper id "p1". Today no branch matches: no broadcast is sent and the id stays tracked. With the new branch, the id is removed from the tracker and a download_fail broadcast with paperid "p1" goes out. A tracked download with STATUS_FAILED still gets its fail broadcast and keeps its entry, as it does now.

@@ -35,7 +35,8 @@
                 DownloadTracker tracker = DownloadTracker.getInstance(ctx);
                 // Running and pending downloads send nothing; paused and failed downloads keep
                 // their tracker entry, while a successful one is removed and its paper is marked
-                // completed before the success broadcast goes out.
+                // completed before the success broadcast goes out. Any other status means the
+                // download can no longer finish, so its entry is removed and a failure is sent.
                 if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
                     // still in progress, nothing to report
                 } else if (status == DownloadManager.STATUS_PAUSED) {
@@ -52,6 +53,15 @@
                     Intent failed = new Intent("com.vivo.launcher.action.download_fail");
                     failed.putExtra("paperid", paperId);
                     ctx.sendBroadcast(failed);
+                } else {
+                    // The download reports a status outside the known set, for example after it
+                    // was cancelled from the system download list. Nothing is left to resume, so
+                    // drop the entry and report a failure so listeners stop waiting for the paper.
+                    WallpaperLog.log("PaperReceiver", "onReceiver unknown download status=" + status + ",paperId=" + paperId + ",downloadId=" + downloadId);
+                    tracker.remove(downloadId);
+                    Intent failed = new Intent("com.vivo.launcher.action.download_fail");
+                    failed.putExtra("paperid", paperId);
+                    ctx.sendBroadcast(failed);
                 }
             }
         } else if (action.equals("com.vivo.launcher.action.update_festival")) {
